Several media player commands name their arguments misleadingly: the item to make current is called an animation, the autoplay flag a mode, and the metadata keys and button event are just as unclear. Callers should be able to tell what to pass, with existing calls unaffected.

This interface has only signatures, so the argument names and the comments are all a caller has to go on, and in four commands the names point the wrong way. setCurrentItem takes a byte[] called animation, and its comment repeats the word instead of saying that the bytes designate an item. setNextLifecycleAutoplay takes a Boolean called nextmode, which reads like a choice among modes. setMetadataConfig calls a collection of MediaMetadataKey injectionAudioMetaConfig, although nothing in the type limits the keys to audio. sendButtonEvent calls its second argument bocEvent where the type is KeyAction. No logic here can misbehave; the fault is in what the contract tells people.

I name each argument after what its method and type already establish: key and action, metadataKeys, item, autoplay. For setCurrentItem I considered itemId, since the bytes are probably an identifier, but nothing in the signature proves that. So item it is, and the comment says the structure is unstated and should be treated as opaque. Replacing the byte[] with a dedicated type would be clearer still, but it would break the implementation and every caller for what is a naming problem.

Parameter names are not part of a Java method's signature. MediaPlayerAdapterImpl implements this interface and TouchCommandConnectionManagerProvider registers an adapter under its class; both compile and behave as before, even if the implementation keeps its own argument names. The one thing that could depend on the names is reflection over retained parameter names. That is unlikely, but it still has to be checked.

As an example, an editor showing argument hints presents setNextLifecycleAutoplay(true) as nextmode: true today and as autoplay: true afterwards, while the call passes the same Boolean. Likewise setCurrentItem(new byte[] {1, 2}) is hinted as animation now and as item then, with the same two bytes going through. There is no runtime behaviour for a new test to pin down; compiling the implementation and existing callers untouched is the check that matters.

@@ -175,16 +175,16 @@
     void unsubscribeCopyProtectionEvent(MediaPlayerCopyProtectionEventChangedListener listener);
 
     /**
-     * One enum gives the key and another gives the action, so each call reports a single action on
-     * a single key.
-     */
-    void sendButtonEvent(HeadUnitTypes.PlayerKey bocButton, HeadUnitTypes.KeyAction bocEvent);
+     * The first enum gives the key and the second gives the action on it, so each call reports a
+     * single action on a single key.
+     */
+    void sendButtonEvent(HeadUnitTypes.PlayerKey key, HeadUnitTypes.KeyAction action);
 
     /**
      * A Collection carries the metadata keys, so the signature guarantees no ordering and no
-     * uniqueness.
-     */
-    void setMetadataConfig(Collection<HeadUnitTypes.MediaMetadataKey> injectionAudioMetaConfig);
+     * uniqueness. Nothing in the type limits the keys to audio.
+     */
+    void setMetadataConfig(Collection<HeadUnitTypes.MediaMetadataKey> metadataKeys);
 
     /**
      * Boxed Long allows null by type. No null behaviour is defined in this interface.
@@ -198,11 +198,15 @@
     void setPlaylist(QueryWrapper query);
 
     /**
-     * The byte array named animation has no structure stated at this level.
-     */
-    void setCurrentItem(byte[] animation);
-
-    void setNextLifecycleAutoplay(Boolean nextmode);
+     * The byte array designates the item to make current. Its structure is not stated at this
+     * level, so callers should treat it as opaque.
+     */
+    void setCurrentItem(byte[] item);
+
+    /**
+     * The argument is the autoplay flag for the next lifecycle, not a choice among player modes.
+     */
+    void setNextLifecycleAutoplay(Boolean autoplay);
 
     /**
      * Speed travels as a PlaybackSpeedWrapper rather than a plain number, so its fields come from
